The string helpers can only pad on the left, and only with spaces. That leaves common formatting jobs to every caller: zero-filled numbers such as "007", or left-aligned columns in plain-text tables and logs. Each caller ends up hand-rolling a loop or a format pattern. I want the class to also pad on the right, and to pad on either side with a character of the caller's choice. A string that is already long enough should come back unchanged. The existing space-padding behaviour of the current left-pad call must stay exactly as it is.

Today `padLeft(string, length)` builds a format pattern by gluing `length` between `"%1$"` and `"s"`, then hands the string to `String.format`. That right-justifies the value in a field of that width, filled with spaces. Its comment already covers the two main cases. `padLeft("7", 3)` gives `"  7"`, and a string already at least that long comes back unchanged. The method has no way to choose the fill character. There is also no counterpart that puts the padding after the text, so the class covers only half of a very ordinary need.

The format pattern cannot grow a fill-character option. Java's `%s` conversion only pads with spaces, and the `0` flag is rejected for strings. Zero-filling a numeric string such as `"42"` to `"00042"` therefore cannot go through `String.format` with `%s`. I could convert to an integer and use `%05d`, but that only works for numbers and would lose leading characters that are not digits. The class already has `repeat(string, count)`, which builds exactly the run of padding I need. So the character-based variants compute the missing width and prepend or append `repeat(String.valueOf(padding), missing)`. That keeps the new code short and reuses what the file already offers.

For the plain space-padded right variant, I stay with the format approach, using `"%1$-" + length + "s"`. The `-` flag left-justifies in the field, so `padRight("ab", 4)` gives `"ab  "` and `padRight("abcdef", 4)` gives `"abcdef"`. This mirrors `padLeft` closely, including its treatment of a null string. `String.format` prints that as `"null"`, so `padRight(null, 6)` gives `"null  "`. It also shares `padLeft`'s quirks. A `length` of 0 makes the pattern `"%1$-0s"`, which `String.format` rejects because it has no width, just as `"%1$0s"` is rejected for `padLeft`. A negative length produces a doubled `-` flag, which is also rejected. I keep these quirks rather than special-case them, so the two space-padding calls behave as a matched pair.

I considered rewriting the existing `padLeft(string, length)` to delegate to the new character version with a space. I am not doing that, because it would change observable results. A negative `length` currently turns the pattern into a left-justify flag, so `padLeft("7", -3)` gives `"7  "`. A zero `length` currently throws. Delegation would return `"7"` in both cases. The task asks that the existing call stay as it is, so it stays untouched. Only its javadoc gains the words "with spaces", to set it apart from the new overload.

The character-based `padLeft(string, length, padding)` and `padRight(string, length, padding)` first take `String.valueOf(string)`, so a null string is padded as `"null"`. That matches what the format-based pair does. If the value's length is already at least `length`, the value is returned as is. This covers zero and negative lengths without ever handing `repeat` a negative count, which would otherwise throw `NegativeArraySizeException` from `new char[count]`. Otherwise the difference is positive and `repeat` produces exactly that many copies of the fill character.

One subtle point is the NUL character. `repeat` works by replacing `"\0"` in a string of NUL characters with the argument. If someone pads with `'\0'`, the replacement swaps NUL for NUL, and the run still has the right length. So even that odd fill character behaves correctly.

Concrete values: `padLeft("42", 5, '0')` is `"00042"`, and `padRight("42", 5, '.')` is `"42..."`. `padLeft("12345", 3, '0')` stays `"12345"`. `padLeft("7", 3)` is still `"  7"`, since that method is untouched. Nothing calls these helpers yet as far as I know, so no other code has to change. The existing two-argument `padLeft` keeps its name and signature, so anything compiled against it keeps working.

A test should pin down the following. Zero-fill on the left and dot-fill on the right give the expected strings. A string longer than the target comes back unchanged for all four calls. Zero and negative target lengths return the input from both character-based methods instead of throwing. A null input is padded as `"null"`. Finally, for a positive n, `padRight(s, n)` and `padLeft(s, n)` produce results that differ only in which side receives the spaces.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Left-pads the given string to the desired <code>length</code>
+	 * Left-pads the given string with spaces to the desired <code>length</code>
 	 * 
 	 * @param string the string to convert
 	 * @param length the desired target length of the new string
@@ -47,6 +47,53 @@
 		// Width goes into the format pattern, e.g. padLeft("7", 3) gives "  7"; a string already
 		// that long is returned unchanged.
 		return String.format("%1$" + length + "s", string);
+	}
+
+	/**
+	 * Left-pads the given string with the given character to the desired <code>length</code>
+	 * 
+	 * @param string the string to convert
+	 * @param length the desired target length of the new string
+	 * @param padding the character to insert before the string
+	 * @return the padded string
+	 */
+	public static String padLeft(final String string, final int length, final char padding) {
+		final String value = String.valueOf(string);
+		// E.g. padLeft("42", 5, '0') gives "00042"; a string already that long is returned unchanged.
+		if (value.length() >= length) {
+			return value;
+		}
+		return repeat(String.valueOf(padding), length - value.length()) + value;
+	}
+
+	/**
+	 * Right-pads the given string with spaces to the desired <code>length</code>
+	 * 
+	 * @param string the string to convert
+	 * @param length the desired target length of the new string
+	 * @return the padded string
+	 */
+	public static String padRight(final String string, final int length) {
+		// The '-' flag left-justifies, e.g. padRight("ab", 4) gives "ab  "; a string already that
+		// long is returned unchanged.
+		return String.format("%1$-" + length + "s", string);
+	}
+
+	/**
+	 * Right-pads the given string with the given character to the desired <code>length</code>
+	 * 
+	 * @param string the string to convert
+	 * @param length the desired target length of the new string
+	 * @param padding the character to append after the string
+	 * @return the padded string
+	 */
+	public static String padRight(final String string, final int length, final char padding) {
+		final String value = String.valueOf(string);
+		// E.g. padRight("42", 5, '.') gives "42..."; a string already that long is returned unchanged.
+		if (value.length() >= length) {
+			return value;
+		}
+		return value + repeat(String.valueOf(padding), length - value.length());
 	}
 
 	/**
